Tapping the advert of an app that isn't installed always starts downloading it when the advert has a download address. This happens even when the same advert also carries a playable H5 link. Some screens should let the user play the H5 version straight away instead of pulling an APK. Those callers need a way to ask for that. Existing callers must keep today's download-first behaviour.

The advertisement overload of launch first tries to open the advertised app: the open_name activity when it resolves, else the package's launch intent. Only when neither exists does it look at the advert's other targets. There the order is fixed. A non-empty download_url always wins and starts DownloadGameService. link_url is opened in NjProxyActivity only when there is no download address at all. So an advert that carries both a download address and an H5 link can never be played in the browser while the app is missing. The caller has no say in it, even on a screen where a silent APK download is the wrong thing to trigger from a tap.

I want to keep the existing two-argument method exactly as it is for the adapter that already calls it. I'll add a three-argument variant with a boolean that says whether a missing app should be downloaded. The two-argument method becomes a one-line delegation passing true. I considered flipping the priority globally, but that would silently change what existing advert tiles do, so an explicit option is the safer shape. I also considered a separate method that only opens the link. It would have to duplicate the installed-app check, and the point is still to open the real app when it is present.

With the option false, the rule becomes: open the H5 link when there is one, and download only when there is no link. That way the option never turns a working advert into a dead tap. An advert with only a download address still downloads, and one with only a link still opens it. The installed-app branch is untouched by the flag, since opening an installed app is preferable in both modes. I'll compute the two emptiness checks once as booleans so the condition reads plainly. The javadoc has to describe the new choice, and the old comment on the two-argument method must stay true.

Take an advert with package_name set to a package that is not installed, download_url non-empty and link_url non-empty. Today and with the flag true, DownloadGameService is started with Key_Down_Url set to the download address, and the link is ignored. With the flag false, launch(context, link_url) runs and NjProxyActivity opens with gameUrl set to the link. For an advert with download_url non-empty and link_url empty, both modes start the download. For one with both empty, both modes do nothing, as today.

A test should pin down the four combinations of empty and non-empty download and link addresses under both flag values with the app absent. It should check that true reproduces the current branch choice in every case. It should also check that an installed package is opened regardless of the flag.

@@ -34,6 +34,16 @@
      * activity); otherwise downloads it from download_url, or opens its link as an H5 game.
      */
     public static void launch(Context context, AdvertiseMent advertisement) {
+        launch(context, advertisement, true);
+    }
+
+    /**
+     * Opens the advertised app when it is installed (its open_name activity, else its launcher
+     * activity). Otherwise, when downloadIfMissing is true, downloads it from download_url and
+     * falls back to its link as an H5 game; when false, opens its link as an H5 game and
+     * downloads only if the advert has no link.
+     */
+    public static void launch(Context context, AdvertiseMent advertisement, boolean downloadIfMissing) {
         String packageName = advertisement.getPackage_name();
         if (!TextUtils.isEmpty(packageName)) {
             Intent open = null;
@@ -53,13 +63,15 @@
                 return;
             }
         }
-        if (!TextUtils.isEmpty(advertisement.getDownload_url())) {
+        boolean hasDownload = !TextUtils.isEmpty(advertisement.getDownload_url());
+        boolean hasLink = !TextUtils.isEmpty(advertisement.getLink_url());
+        if (hasDownload && (downloadIfMissing || !hasLink)) {
             Intent download = new Intent(context, DownloadGameService.class);
             download.putExtra("Key_App_Name", advertisement.getTitle());
             download.putExtra("Key_Down_Url", advertisement.getDownload_url());
             download.putExtra("version_name", "");
             context.startService(download);
-        } else if (!TextUtils.isEmpty(advertisement.getLink_url())) {
+        } else if (hasLink) {
             launch(context, advertisement.getLink_url());
         }
     }
